When the preview layout is missing one of the expected views, the screen crashes at a click-listener line with a bare NullPointerException. Nothing says which thumbnail or view id was absent. Log each missing view by name, so a mismatched layout can be diagnosed quickly.

onCreate looks up linear1 and twenty ImageViews with findViewById, shows the banner, then calls setOnClickListener on every thumbnail. The id mapping is irregular. thumbnail1 to thumbnail10 read image1 to image10, but thumbnail11 to thumbnail20 read image21 to image30. If the layout lacks one of these ids, for example after someone renumbers image23, findViewById returns null. The first listener call on that field then throws. The stack trace points at a line in onCreate but does not name the view id that was missing. Because of the jump in ids, working backwards from the field to the id is easy to get wrong.

I want the activity to report every missing view before the listeners run, in one pass. I do not want to add null checks around each listener call. That would silently leave a thumbnail dead instead of failing, and it would change behaviour. The logging should only add information and leave the crash where it is today. I put the thumbnails into a local array in field order and loop over it. For each null entry I log an error that names the field and the image id it was read from. The image number is i + 1 for the first ten and i + 11 after that, which mirrors the assignments directly above. I check wallpaperLayout separately, because every listener writes to it. The log tag comes from getClass().getSimpleName(), so no new field is needed.

Examples: with a complete layout the loop logs nothing and the screen behaves as before. If image23 is absent, the code today throws at thumbnail13.setOnClickListener with no detail. With the new check it first logs "thumbnail13 not found: no view image23 in preview_wallpapers layout" and then throws at the same place.

The only other change is the android.util.Log import. In a Robolectric test, ShadowLog can assert that a normal launch logs no error from this activity. The existing background assertions for img11 and img1 should hold unchanged.

@@ -7,6 +7,7 @@
 package atif.amir.ios16.ios.launcher.ioswallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,21 @@
         thumbnail19 = findViewById(R.id.image29);
         thumbnail20 = findViewById(R.id.image30);
 
+        // Report every view the layout failed to provide, with the view id it was read from,
+        // before the listeners below dereference them.
+        String tag = getClass().getSimpleName();
+        if (wallpaperLayout == null) {
+            Log.e(tag, "wallpaperLayout not found: no view linear1 in preview_wallpapers layout");
+        }
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10,
+                thumbnail11, thumbnail12, thumbnail13, thumbnail14, thumbnail15, thumbnail16, thumbnail17, thumbnail18, thumbnail19, thumbnail20};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == null) {
+                int imageNumber = i < 10 ? i + 1 : i + 11;
+                Log.e(tag, "thumbnail" + (i + 1) + " not found: no view image" + imageNumber + " in preview_wallpapers layout");
+            }
+        }
+
         // Show banner ads
         LinearLayout bannerLayout = this.findViewById(R.id.banner);
         InterstitialAds.showBanner(bannerLayout, this);
